The repository tests check the normal finder results but miss two cases. One is several customer accounts that match all four keys: the "first" finder should still return one of them. The other is separation between stored customer runs and supplier runs. Both need coverage so regressions show up.

The customer account test saves five rows where only the last matches b1/c1/o1/u1. It checks that `findFirstByBranchIdAndCustomerIdAndOuIdAndUsageId` returns that row and returns null for u3. It never saves two rows that both match. That is the case the "First" in the finder name exists for. If someone renamed or rewrote the finder as a plain single-result query, the lookup would fail on duplicates and the current test would still pass. The run test saves `TRACE_ROWS` into both the customer and supplier repositories before querying. So it cannot tell whether each repository reads only its own table. A supplier query that returned customer rows, for example through a wrong entity mapping, would still produce two matches for t1/x1. The comparison would differ, but the test only compares against each repository's own saved list, and shared rows would blur the point.

I add two separate test methods rather than adding more assertions to the existing ones. Each new case needs its own saved data: two identical rows in one, and only customer rows in the other. Mixing them into the current tests would change the data those assertions rely on.

For the duplicate case, I save {b1, c1, o1, u1} twice. The result must be one of the two saved entities. I do not assert which one, because neither the finder nor the query fixes an order. So the assertion is `isIn(saved)`. Today nothing covers this. Afterwards, looking up b1/c1/o1/u1 with two matching rows gives one of saved.get(0) or saved.get(1), and no exception.

For separation, only `customerRunInfoRepository` receives `TRACE_ROWS`. Querying the supplier repository with t1/x1 must give an empty result. The customer repository must still give rows 0 and 3, as the existing comment describes. This relies on `queryAllByTraceIdAndTransactionId` returning a collection, which the existing `containsExactlyInAnyOrder` use probably confirms. Each `@DataJpaTest` method runs in its own rolled-back transaction, so the supplier table should start empty.

@@ -43,6 +43,16 @@
     }
 
     @Test
+    void findsOneCustomerAccountWhenSeveralMatch(@Autowired CustomerAccountRepository customerAccountRepository) {
+        // Two identical rows must not make the finder fail; it picks one of them.
+        var saved = save(customerAccountRepository, new String[][] {{"b1", "c1", "o1", "u1"}, {"b1", "c1", "o1", "u1"}},
+                "branchId", "customerId", "ouId", "usageId");
+
+        assertThat(customerAccountRepository.findFirstByBranchIdAndCustomerIdAndOuIdAndUsageId("b1", "c1", "o1", "u1"))
+                .isIn(saved);
+    }
+
+    @Test
     void queriesCustomerAndSupplierRunsByTraceAndTransaction(@Autowired CustomerRunInfoRepository customerRunInfoRepository,
             @Autowired SupplierRunInfoRepository supplierRunInfoRepository) {
         // Rows 0 and 3 share t1/x1, row 1 matches only the trace and row 2 only the transaction,
@@ -55,4 +65,15 @@
         assertThat(supplierRunInfoRepository.queryAllByTraceIdAndTransactionId("t1", "x1"))
                 .containsExactlyInAnyOrder(supplierRuns.get(0), supplierRuns.get(3));
     }
+
+    @Test
+    void keepsCustomerRunsApartFromSupplierRuns(@Autowired CustomerRunInfoRepository customerRunInfoRepository,
+            @Autowired SupplierRunInfoRepository supplierRunInfoRepository) {
+        // Only customer runs are stored, so the supplier query for the same keys finds nothing.
+        var customerRuns = save(customerRunInfoRepository, TRACE_ROWS, "traceId", "transactionId");
+
+        assertThat(supplierRunInfoRepository.queryAllByTraceIdAndTransactionId("t1", "x1")).isEmpty();
+        assertThat(customerRunInfoRepository.queryAllByTraceIdAndTransactionId("t1", "x1"))
+                .containsExactlyInAnyOrder(customerRuns.get(0), customerRuns.get(3));
+    }
 }
